The worker step of the POI upload task repeats itself. Both exception handlers record an error and post the same kind of notification in near-identical code, the error title lookup is written out three times, and the upload notification is finished in two separate places. The error field is sometimes written directly and sometimes through private accessors. The class comment also leaves out the missing access token case. Please simplify this so that each step is expressed once and the comment matches what happens. Callbacks, error texts and which notifications appear must stay exactly as they are today.

The worker step has four ways to end: a successful upload, a missing access token, a PhotoTrackerException, and any other exception. The code handles all four, but it spells them out separately, so a reader has to compare several similar passages to learn what really differs. What differs is small: where the error text comes from, and whether the user gets an error notification or only has the upload notification finished.

The clearest duplication is in the two catch blocks. Each one stores a description, then calls ErrorNotification.get(mContext).notify with that description and the backend_upload_error_title string. Only the source of the text varies: error.getResponseErrorMessage(mContext) in the first and error.toString() in the second. Anyone who changes how a failure is shown has to remember to do it twice, and a slip would make backend errors and other errors behave differently for no reason.

I want one private method that takes the description, stores it in mErrorDescription and posts the notification. Each catch block then becomes a single call that passes its own text. I keep the two catch clauses apart, because folding them into one with an instanceof test would hide the only real distinction between them and save nothing. The existing comments about how each text is formed stay true where they are.

The title lookup also appears in the branch for a missing access token, where the title serves as the whole error description. That branch posts no error notification, so it must not go through the new failure method, or users without a token would start seeing a notification they do not get now. A second small method that returns the title covers both uses, and the difference between the two kinds of failure becomes visible in the code.

The missing token branch and the success path both finish the upload notification. Today the branch finishes it, sets the error and returns null early, while the success path uploads and then finishes it. With an if and else, one side sets the error text and the other calls PhotoTrackerBackend.uploadPOI, and a single notifyFinish call follows both. The early return goes away, and control falls through to the end of the method.

This swaps two steps in the token branch: the description is stored just before the notification is finished instead of just after. I am comfortable with that, because the description is consumed in onPostExecute, which runs after the worker step. If notifyFinish itself throws, the general catch block overwrites the description with the exception text in both arrangements, so the outcome is the same there too. Keeping the finish call inside the try is what preserves that, so I do not move it to a finally block. A finally block would also finish the notification after an exception, which does not happen today.

The private getter and setter for mErrorDescription add nothing. The reset at the start of the worker step already assigns the field directly, so there are two styles for one plain field. Since both accessors are private, nothing outside the class can call them, and I use the field itself throughout. I keep isErrorHappenned, because it names the rule that decides between the callbacks, and its test for blank text is unchanged.

Take a run with a stored token where the upload throws new RuntimeException("timeout"). Under the present lines the general handler stores "java.lang.RuntimeException: timeout", posts an error notification with that text and the title, and onPostExecute passes the same text to onFailed. Under the new lines the handler hands that string to the shared method, which stores it and posts the same two arguments, and onFailed receives the same text. The upload notification is left unfinished in both cases, since the exception skips the call.

Now take a run where the access token is a blank string such as "  ". Today nothing is uploaded, the upload notification is finished, the description becomes the text of backend_upload_error_title, and onFailed receives it without any error notification. With the new structure the first side of the condition stores that same title, the upload on the else side is skipped, and the shared finish call runs. The callback gets the same string.

One edge case deserves care because it is easy to alter by accident. If a PhotoTrackerException yields a blank message, an error notification is still posted, yet isErrorHappenned returns false and onCompleted is called. That may be surprising, but it is current behaviour, and a pure simplification should not settle it silently. The shared method therefore stores whatever text it is given and does not substitute the title for a blank one.

The class comment needs attention as well. It says doInBackground either finishes the notification after a successful upload or records an error and posts an error notification, which leaves out the token case: there an error is recorded, the upload notification is finished and no error notification appears. I reword it to describe all the outcomes, and I adjust the comments inside the try block so that they describe the single finish call. Callers such as SyncUploadTask construct the task with a POI, a context and an OnFinished implementation, and none of those signatures move.

A test should pin down the four endings rather than the helper methods. For success, it should expect one finish call and onCompleted with the same POI instance. For a missing token, it should expect no upload, one finish call, no error notification and onFailed with the title. For each kind of exception, it should expect an error notification whose text equals what onFailed receives, and no finish call when the upload is what throws. Those checks should hold equally before and after this work, which is the best evidence that only the structure changes.

@@ -1,10 +1,12 @@
 /*
  * Uploads one point of interest for the current user as a background task and keeps the user
- * informed through notifications. onPreExecute shows the upload notification, and doInBackground
- * either finishes it after a successful upload or records an error and posts an error
- * notification. onPostExecute then reports through OnFinished, and the choice of callback depends
- * only on whether mErrorDescription is non-blank. Errors travel from the worker step to the
- * completion step through that field.
+ * informed through notifications. onPreExecute shows the upload notification. doInBackground
+ * finishes it after a successful upload, and also when there is no access token, which records an
+ * error without posting an error notification. If the upload throws, the upload notification is
+ * left unfinished, and an error is recorded and posted as an error notification. onPostExecute
+ * then reports through OnFinished, and the choice of callback depends only on whether
+ * mErrorDescription is non-blank. Errors travel from the worker step to the completion step
+ * through that field.
  */
 package valnovex.phototracker.backend;
 
@@ -41,16 +43,25 @@
         mCallback = callback;
     }
 
-    private String getErrorDescription() {
-        return mErrorDescription;
+    private boolean isErrorHappenned() {
+        return !StringUtils.isNullOrBlank(mErrorDescription);
     }
 
-    private boolean isErrorHappenned() {
-        return !StringUtils.isNullOrBlank(getErrorDescription());
+    /**
+     * Title of every error notification posted here, and the whole error description when there
+     * is no access token.
+     */
+    private String getUploadErrorTitle() {
+        return mContext.getResources().getString(R.string.backend_upload_error_title);
     }
 
-    private void setErrorDescription(String description) {
+    /**
+     * Records the description for onPostExecute and shows the same text to the user in an error
+     * notification.
+     */
+    private void failWithNotification(String description) {
         mErrorDescription = description;
+        ErrorNotification.get(mContext).notify(description, getUploadErrorTitle());
     }
 
     @Override
@@ -59,30 +70,25 @@
         mErrorDescription = StringUtils.EMPTY_STRING;
 
         try {
-            // With no access token, nothing is uploaded, the upload notification is finished and
-            // an error is set, so onFailed fires.
+            // With no access token, nothing is uploaded and only the error description is set, so
+            // onFailed fires but no error notification is posted.
             if (StringUtils.isNullOrBlank(Settings.get(mContext).getPhotoTrackerAccessToken())) {
-                POIUploadNotification.get(mContext).notifyFinish();
-                setErrorDescription(mContext.getResources().getString(R.string.backend_upload_error_title));
-                return null;
+                mErrorDescription = getUploadErrorTitle();
+            } else {
+                PhotoTrackerBackend.uploadPOI(mPOI, CurrentUser.get(mContext).getCurrentUser(), mContext);
             }
 
-            // On success the upload notification is finished; on either exception path below it is
-            // not, and an error notification is posted instead.
-            PhotoTrackerBackend.uploadPOI(mPOI, CurrentUser.get(mContext).getCurrentUser(),  mContext);
+            // Reached after a successful upload and when there is no access token. If the upload
+            // throws, this is skipped and an error notification is posted instead.
             POIUploadNotification.get(mContext).notifyFinish();
         } catch (PhotoTrackerException error) {
             // Backend errors are formatted by PhotoTrackerException to include the server's code
             // and description, when the exception holds a response.
-            setErrorDescription(error.getResponseErrorMessage(mContext));
-            ErrorNotification.get(mContext).notify(getErrorDescription(),
-                    mContext.getResources().getString(R.string.backend_upload_error_title));
+            failWithNotification(error.getResponseErrorMessage(mContext));
         } catch (Exception error) {
             // For any other exception, toString gives the exception class name together with its
             // message.
-            setErrorDescription(error.toString());
-            ErrorNotification.get(mContext).notify(getErrorDescription(),
-                    mContext.getResources().getString(R.string.backend_upload_error_title));
+            failWithNotification(error.toString());
         }
         return null;
     }
@@ -107,7 +113,7 @@
         }
 
         if (isErrorHappenned()) {
-            mCallback.onFailed(getErrorDescription());
+            mCallback.onFailed(mErrorDescription);
         } else {
             // On success the callback receives the same POI object that was passed to the
             // constructor.
